NET CLOCKS with R recovers exactly one clock per command. An operator who wants to bring back three has to send the same command three times, each with its own closing reply, and anything typed after R is treated as a surplus argument. Let a number from 1 to 10 follow R, so that NET CLOCKS <net> R 3 recovers three clocks on each selected network and closes with one OK per network. If a network fails partway, its error reply should say how many recoveries were completed. Plain R, a count and listing must behave as today, and the help text should describe the new form.

The command turns its optional second argument into one integer and hands that integer to adjustClocks once for each network. No argument gives -1, which lists. R in either case gives -2, which recovers one clock. Anything else has to be an integer from 1 to 10. After that noMoreArgs runs, so a token following R has nowhere to go and is presumably refused there as surplus.

The limitation comes from the shape of that code rather than from the network side. A single integer carries both what to do and, for a plain count, how much of it to do. Recovery has only the fixed value -2, so there is no room to say how many. The loop then makes one adjustClocks call per network, which is why the operator has to repeat the whole command.

I could invent more negative codes, say -3 for two clocks, but adjustClocks would have to understand them, and the comments here give a meaning only to -1 and -2. Passing an undocumented code to something that drives real hardware is not a risk worth taking. Repeating the documented -2 needs nothing new from the network class: each call does what a separate R command does today. So I keep the code as it is and add a second value, passes, which defaults to 1 and is raised only by a number after R.

For the range of that number I reuse 1 to 10, the bounds already applied to the clock count. Recovering more clocks than can be requested makes little sense, and zero would be a recovery that does nothing yet still answers OK. Since the same bound now serves two arguments, I give it a name, and I name the two negative codes as well so the parsing reads without a legend. The values stay 10, -1 and -2.

Take NET CLOCKS net R 3. Today i becomes -2, the 3 is left in the tokenizer, and noMoreArgs meets it before any network is touched. With the new parsing i is still -2, passes is 3, noMoreArgs finds nothing left, and each network gets three adjustClocks calls followed by one OK if all of them return true. Take NET CLOCKS net 3 instead: i is 3 and passes is 1, so there is one call with 3, exactly as before.

Partial success is the case that needs care. Today a false result means no ok from here, and an exception means a 408 with the exception's message, after which the loop moves to the next network. I keep both rules and stop the passes for that network at the first false or exception, because carrying on after a refusal would probably just produce the same refusal again. The number of finished passes is counted per network, so a failure on one does not affect the next.

When the exception comes on the second of three passes, one clock has already been recovered, and the bare message would hide that. So with more than one pass the 408 text gains a suffix, here " (after 1 of 3 recoveries)". With a single pass the text is e.getMessage() untouched, so anyone who reads the reply to a plain R, a count or a listing sees what they see now. For a false result I add no reply, since adjustClocks has probably written its own explanation through the sink.

One thing still has to be checked against a real gateway: whether a recovery has fully settled by the time adjustClocks returns. If it has not, back-to-back calls could act on a stale clock state. The separate commands an operator sends now run the same sequence with only a short pause, so I expect it to hold, but I would confirm it before relying on large numbers.

Tests should pin down that R and r alone make one call with -2, that R 3 makes three and sends one OK, and that R 0, R 11 and R 3 4 make no call at all. With a stub that throws on its second call, R 3 should give a single 408 ending in the 1 of 3 suffix and still go on to the next network. A stub returning false on the second call should see no third call and no OK. A plain R that throws should keep its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists or changes the number of clocks enabled on the selected networks. The optional second
  * argument becomes a single code passed to each network's adjustClocks: either a clock count from
- * 1 to 10, or a negative value that means recover or list. Every network is processed in turn, and
- * progress is written through a shared ResponseSink.
+ * 1 to 10, or a negative value that means recover or list. A recover may be followed by the number
+ * of clocks to recover; the code is then passed that many times, since each pass recovers one
+ * clock. Every network is processed in turn, and progress is written through a shared
+ * ResponseSink.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 import java.util.StringTokenizer;
 
 public final class NetClocksCommand extends Command {
+    // Codes that adjustClocks takes besides a plain clock count
+    private static final int LIST_CLOCKS = -1;
+    private static final int RECOVER_CLOCK = -2;
+
+    // Upper bound for the clock count and for the number of clocks to recover
+    private static final int MAX_CLOCKS = 10;
+
     public NetClocksCommand() {
         accessControl = new AccessLevel(4);
         setDescription("Optimise the number of clocks enabled on a network");
-        setHelpText(new String[]{"syntax: NET CLOCKS <net-address> [<count>]", "Display and adjust the number of clocks enabled on a network.", " <net-address> is a valid network address.", " <count> is the number of clocks to enable, or ", "        'R' to recover one clock (on the gateway unit).", "        If not provided, will list the current clocks without change."});
+        setHelpText(new String[]{"syntax: NET CLOCKS <net-address> [<count> | R [<times>]]", "Display and adjust the number of clocks enabled on a network.", " <net-address> is a valid network address.", " <count> is the number of clocks to enable, or ", "        'R' to recover one clock (on the gateway unit).", "        If not provided, will list the current clocks without change.", " <times> is the number of clocks to recover with 'R', from 1 to 10.", "        If not provided, will recover one clock."});
     }
 
     @Override
@@ -33,19 +42,25 @@
                 return false;
             }
 
-            // -2 recovers one clock, -1 only lists the current clocks
+            // passes is how often the code goes to adjustClocks for each network; only a recover
+            // with a number after it needs more than one
             String str;
             int i;
-            // The R match ignores case, so r and R both select recovery; any other token must be a
-            // count from 1 to 10, so NET CLOCKS net 3 passes 3 to adjustClocks.
+            int passes = 1;
+            // The R match ignores case, so r and R both select recovery, and the number after it
+            // is optional: NET CLOCKS net R 3 passes RECOVER_CLOCK three times. Any other token
+            // must be a count from 1 to 10, so NET CLOCKS net 3 passes 3 to adjustClocks.
             if ((str = nextArg(tokenizer)) != null) {
-                if (str.equalsIgnoreCase("R"))
-                    i = -2;
+                if (str.equalsIgnoreCase("R")) {
+                    i = RECOVER_CLOCK;
+                    if ((str = nextArg(tokenizer)) != null)
+                        passes = argAsInteger(str, response, "<times>", 1, MAX_CLOCKS, false);
+                }
                 else
-                    i = argAsInteger(str, response, "<count>", 1, 10, false);
+                    i = argAsInteger(str, response, "<count>", 1, MAX_CLOCKS, false);
             }
             else {
-                i = -1;
+                i = LIST_CLOCKS;
             }
 
             noMoreArgs(tokenizer, response);
@@ -55,15 +70,23 @@
             Iterator<CBusBaseNetwork> iterator = networks.iterator();
             while (iterator.hasNext()) {
                 net = iterator.next();
+                int done = 0;
                 try {
-                    // ok is sent only when adjustClocks returns true, so a false result leaves
-                    // that network with no closing reply from here; an exception gives 408, and
-                    // the loop goes on to the next network.
-                    if (net.adjustClocks(sink, i))
+                    // The passes stop at the first false result or exception. ok is sent once,
+                    // and only when every pass returned true, so a false result leaves that
+                    // network with no closing reply from here; an exception gives 408, and the
+                    // loop goes on to the next network.
+                    while (done < passes && net.adjustClocks(sink, i))
+                        done++;
+                    if (done == passes)
                         ok(response);
                 }
                 catch (CBusNetworkException e) {
-                    response.reply(408, e.getMessage());
+                    // Clocks recovered by earlier passes stay recovered, so say how many
+                    String message = e.getMessage();
+                    if (passes > 1)
+                        message += " (after " + done + " of " + passes + " recoveries)";
+                    response.reply(408, message);
                 }
 
             }
